The test driver claims to work the app the way a person would, but the only way to press anything is to look up a view by its resource id and call performClick on it directly. A person taps what they can read. Tests should be able to tap a control by its visible label. The tap should fail with a clear message when the label is not on screen, appears more than once, cannot be tapped, or is disabled. It should also let the main looper run what the tap set off. Then tests stay close to what users actually see.

Today the driver has two halves that do not meet. visibleTexts walks the decor view and reports every non-empty TextView that is shown and has a global visible rect, top to bottom, so a test can assert on what a person reads. Acting on the screen is a different matter. startFromLauncher finds R.id.llClick by id, waits for it to be shown and calls performClick. Any other test that wants to press something has to do the same thing: know the id, fetch the view and click it. The id route works even when the control is hidden, covered or greyed out, which is exactly what a person could not do.

What I want is one call that takes an activity and a label. It finds the control a person would tap to act on that label, taps it, and lets the main looper process the consequences. It must use the same notion of "visible" that visibleTexts uses. Otherwise a test could assert that "Start" is not on screen and then tap it anyway.

That points to sharing the traversal. Right now collect pushes strings into a List<String>, which throws away the views a tap would need. I'll change collect to gather the TextView objects themselves, using the same isShown and getGlobalVisibleRect guard, the same non-empty text check and the same child order. A small private helper starts the walk from the activity's decor view. visibleTexts then maps those views to getText().toString(). Its result is the same list in the same order as before, so the existing assertions that compare visibleTexts against expected lists keep their meaning. I'd rather not run a second, separate walk for tapping. Two walks would drift apart the first time someone tweaks the visibility rule.

Matching is exact string equality on getText().toString(). I considered a contains match, but labels such as "Video" and "Video saved" would then collide, and a test's intent gets vaguer. Exact and case-sensitive is the strict choice. A test can always pass the resolved string resource, as ScreensTest already does with getString(R.string.video_saved).

The label's TextView is often not the thing with the click listener. The listener usually sits on an enclosing layout; the start button on the splash is probably a clickable layout around a label. So from the matched TextView I walk up through getParent while the current view is not clickable, stopping when a parent is not a View. That is the ViewRootImpl at the top, which needs the ViewParent import. If no clickable ancestor exists, the text is readable but not tappable, and I fail with that message instead of silently doing nothing. Once I have the clickable view, I check isEnabled. performClick would fire the listener on a disabled view, and a person could not.

Ambiguity gets its own failure. If two shown views read the same text, the driver cannot know which one the test means. Picking the first would make a test pass or fail depending on layout order. I report how many views read that text. When nothing matches, the message includes the current visibleTexts. For example, with a screen reading [Start, Privacy], tapping "Stat" fails with: no "Stat" to tap among [Start, Privacy]. That is the list a person writing the test needs to see.

After performClick I call idle on the main looper's shadow. This runs whatever the click posted to the main thread, such as a fragment transaction or a posted runnable, but it does not move the clock forward. Delayed work and HTTP answers still belong to waitUntil, which already advances the clock in 50 ms steps until a condition holds. Activity starts stay visible to shadowOf(activity).getNextStartedActivity() afterwards, just as in startFromLauncher.

Two examples. On the splash, once the start control is shown with a label "Start" inside a clickable layout, tap(splash, "Start") matches that one TextView. It then climbs to the first clickable parent and clicks it, which should record the next MainActivity intent the same way the id-based click does today. On a screen where "Download" shows both in a toolbar and on a list row, tap(activity, "Download") throws "2 views read "Download"; cannot tell which to tap" instead of pressing whichever came first in the tree.

I'm leaving startFromLauncher on R.id.llClick. Its output, the recorded screen lines and the returned MainActivity, must not change for the launcher and Start callers, and its label text is not something I want to pin here. waitUntil, installProviders, useContentServer and HostProvider need nothing new either.

A test should pin down four things. Tapping a visible label reaches the listener on a clickable parent. Tapping a missing label fails with a message that lists the screen's texts. Tapping a label whose clickable parent is disabled fails instead of firing. And visibleTexts returns exactly what it returned before for an unchanged screen.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evtarex.videodownloader.videomaker.activity.MainActivity;
@@ -118,20 +119,61 @@
     /** The texts a person can read on the activity's screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what a person would tap to act on the given text: the one readable view showing exactly that text,
+     * or the nearest clickable view around it, then lets the main looper run what the tap set off.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + visibleTexts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views read \"" + text + "\"; cannot tell which to tap");
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" can be read but not tapped");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text views a person can read on the activity's screen, top to bottom. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
